When a file is attached in the chat composer and the user taps send before the upload has finished, the message goes out straight away without the attachment. The composer is emptied and the file is silently lost. The same happens after an upload has failed or been stopped: send drops the attachment instead of trying again.

Sending should never lose an attachment the composer still shows. A send tapped during an upload should go out once the upload finishes. A send after a failed or stopped upload should upload the file again and then go out.

Today the delegate tracks only one piece of upload state, `mUploadedFileId`. `onOk` clears any running upload and nulls that id. It shows the file in the composer and subscribes to `uploadWithProgress`, and only the success callback fills the id. `onSendClick` does not look at any of this. It calls `mListener.onSendMessage(message, msg, mUploadedFileId)` and then `mComposer.clear()`, whatever state the upload is in.

The gap follows directly from that. Suppose the user picks a file, types "hello" and taps send while the progress bar is still moving. The listener receives parent null, text "hello" and attachment null. The composer is emptied, and the file the user saw attached never reaches the message. The failure path has the same effect. `onError` logs and calls `mComposer.onUploadError(...)`, but the id stays null and the file is forgotten. The next send goes out bare, and only re-picking the file would upload it again.

The fix needs the delegate to know three things: which file is attached, whether its upload is running, and whether a send is waiting for it. I add `mFile`, `mUploading` and a nullable `mPendingSend`. The pending send is a small private holder of the parent message and the text exactly as `onSendClick` received them. That snapshot is what the user asked to send, so it is what goes out later.

One alternative the code suggests is to read `mComposer.getMessageText()` and `mComposer.getParentMessage()` at the moment the upload completes. I prefer the snapshot. `saveState` shows that `getMessageText()` is the raw box content, and I do not know whether the composer trims or otherwise shapes the `msg` it hands to `onSendClick`. Using the values the callback gave keeps the sent text identical to what an immediate send would have produced.

The tradeoff is that the composer is not emptied while a send waits. Edits made during that window are discarded when the message goes out and the composer clears. A second tap on send while the upload is still running simply replaces the snapshot. It does not start a second upload, because `mUploading` is true, so a double tap cannot produce two messages.

Another alternative is to refuse the tap and disable sending until the upload is done. That needs composer API I would have to invent, while `ChatComposer` already offers `setUploadDone` and `onUploadError` for feedback. Waiting and sending later fits the existing pieces.

The send decision becomes three cases. If no file is attached, or the upload already produced an id, the message goes out at once with `mUploadedFileId`. With no file that id is null, exactly as today. Otherwise the snapshot is stored, and if no upload is running, the same file is uploaded again. A file with no id and no running upload means the last attempt failed or was stopped, so retrying on send is the natural reading of the user's intent.

To let both `onOk` and the retry share the upload code, the subscription moves into a private `startUpload(File)`. It clears running uploads, nulls the id, sets `mUploading`, resets the composer's done flag with `setUploadDone(false)` and subscribes as before. Success goes to `onUploaded(String)`. That method clears `mUploading`, stores the id, calls `setUploadDone(true)` and, if a send is waiting, sends it with the new id. Everything lands on the main thread through the existing `observeOn(AndroidSchedulers.mainThread())`, so the listener is still called on the main thread. It may now be called some time after the tap rather than inside it. The chat fragment and the discussion board holder are the two listeners. Both only forward the message, so this should be fine, though it is worth checking that neither assumes the composer is already empty when `onSendMessage` runs.

Sending itself moves into a private `send`. It drops the pending snapshot, calls the listener, clears the composer, and then resets the attachment state explicitly: it clears uploads, nulls `mFile`, `mUploadedFileId` and the pending send, and clears `mUploading`. Today that reset probably happens only because `mComposer.clear()` calls back into `onClear`. Doing it directly means a sent attachment can never stick to the next message, even if that callback does not fire. `onClear` uses the same reset, so running it twice is harmless.

Failures need two kinds of care. `FileChooserHelper.IFileChooserResults.onError(Exception)` is a chooser failure, not an upload failure. Today it shares the upload error path. If it now touched `mUploading`, a chooser error during a running upload would wrongly mark the upload as stopped. So the upload subscription reports to a new private `onUploadFailed(Throwable)`. That method clears `mUploading`, drops the pending send and then delegates to the existing `onError(Throwable)`, which keeps logging and calling `onUploadError` as before. The pending send is dropped rather than kept because its text is still in the composer. The user sees the error and can tap send again, which triggers the retry. Sending on its own after an error the user never acknowledged would be surprising.

Picking a new file in `onOk` also drops any pending send. That snapshot was composed against the previous attachment. I set `mFile` after `mComposer.setFile(file)` so that, if the composer reports a clear while swapping files, the new file is not wiped from the delegate's state. Then I call `startUpload`. The public `clear()` is the lifecycle stop used by both callers. It now also clears `mUploading` and the pending send, but it keeps `mFile`. If the same composer comes back with the file still shown, the next send re-uploads it instead of sending without it. Its comment is updated to say so, and the class comment gains a sentence on waiting and retrying.

Two examples show the difference. A user picks a file, types "hello" and taps send mid-upload. Today the listener gets (null, "hello", null) immediately and the attachment is gone. With the new lines nothing is sent yet. When the upload answers with id "f1", the listener gets (null, "hello", "f1") and the composer clears. In the second example the upload fails, the user sees the error and taps send with "hi" as a reply to a message. Today that sends ("hi" with the parent, attachment null). Now the same file is uploaded again with progress reset, and the message goes out with the new id once the upload succeeds.

Some behaviour is untouched. `saveState` and `restoreState` keep handling only text and reply, because `StreamViewState` has no slot for a file. A waiting send's text is still in the composer, so it is saved like any unfinished text. The constructor, `getComposerEditText`, `onReply` and `onAddAttachmentClick` are unchanged, so every caller compiles as before.

A test should pin down several things with a stubbed upload. A send with no file goes out immediately with a null attachment. A send during an upload produces no listener call until success, then exactly one call with the returned id. Two taps during an upload produce one call with the second text. A failed upload produces no call and a later send re-subscribes the upload. A chooser error during an upload does not stop the waiting send. `clear()` followed by send re-uploads the kept file.

@@ -24,7 +24,9 @@
 /**
  * Drives a chat's composer: a picked file is uploaded at once (with progress) and its id goes with
  * the next message; send hands the text, the message replied to and the file to the listener and
- * empties the composer; the unfinished text and reply survive in the stream's saved view state.
+ * empties the composer. A send tapped while the file is still uploading waits for the upload and
+ * goes out when it finishes; after a failed or stopped upload, send uploads the file again first.
+ * The unfinished text and reply survive in the stream's saved view state.
  */
 public class ComposerDelegate implements ChatComposer.IComposerCallbacks, FileChooserHelper.IFileChooserResults {
 
@@ -32,6 +34,18 @@
     public interface IComposerListener {
 
         void onSendMessage(@Nullable SynergyChatMessage parentMessage, String text, @Nullable String attachmentId);
+    }
+
+    /** A send tapped while the attachment was still uploading, as the composer handed it over. */
+    private static final class PendingSend {
+        @Nullable
+        final SynergyChatMessage parentMessage;
+        final String text;
+
+        PendingSend(@Nullable SynergyChatMessage parentMessage, String text) {
+            this.parentMessage = parentMessage;
+            this.text = text;
+        }
     }
 
     private final ChatComposer mComposer;
@@ -42,6 +56,11 @@
     private final CompositeSubscription mUploads = new CompositeSubscription();
     @Nullable
     private String mUploadedFileId;
+    @Nullable
+    private File mFile;
+    private boolean mUploading;
+    @Nullable
+    private PendingSend mPendingSend;
 
     public ComposerDelegate(@NonNull ChatComposer composer, @NonNull AlsmSDK sdk, ErrorHandler errorHandler,
                             IStringResources stringResources, @NonNull IComposerListener listener,
@@ -81,9 +100,11 @@
         }
     }
 
-    /** Stops a running upload. */
+    /** Stops a running upload and drops a send waiting for it; the file is uploaded again on the next send. */
     public void clear() {
         mUploads.clear();
+        mUploading = false;
+        mPendingSend = null;
     }
 
     @Override
@@ -95,36 +116,75 @@
 
     @Override
     public void onSendClick(@Nullable SynergyChatMessage message, String msg) {
-        mListener.onSendMessage(message, msg, mUploadedFileId);
-        mComposer.clear();
+        if (mFile == null || mUploadedFileId != null) {
+            send(message, msg, mUploadedFileId);
+            return;
+        }
+        mPendingSend = new PendingSend(message, msg);
+        if (!mUploading) {
+            startUpload(mFile);
+        }
     }
 
     @Override
     public void onClear() {
+        resetAttachment();
+    }
+
+    private void send(@Nullable SynergyChatMessage message, String msg, @Nullable String attachmentId) {
+        mPendingSend = null;
+        mListener.onSendMessage(message, msg, attachmentId);
+        mComposer.clear();
+        resetAttachment();
+    }
+
+    private void resetAttachment() {
         mUploads.clear();
+        mUploading = false;
+        mFile = null;
         mUploadedFileId = null;
+        mPendingSend = null;
     }
 
     // region picked file
 
     @Override
     public void onOk(File file) {
+        mPendingSend = null;
+        mComposer.setFile(file);
+        mFile = file;
+        startUpload(file);
+    }
+
+    private void startUpload(File file) {
         mUploads.clear();
         mUploadedFileId = null;
-        mComposer.setFile(file);
+        mUploading = true;
         mComposer.setUploadDone(false);
         mUploads.add(mSdk.getApi().uploadWithProgress(file.getPath(), null, mComposer.getProgressListener())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    mUploadedFileId = response.id;
-                    mComposer.setUploadDone(true);
-                }, this::onError));
+                .subscribe(response -> onUploaded(response.id), this::onUploadFailed));
+    }
+
+    private void onUploaded(String fileId) {
+        mUploading = false;
+        mUploadedFileId = fileId;
+        mComposer.setUploadDone(true);
+        if (mPendingSend != null) {
+            send(mPendingSend.parentMessage, mPendingSend.text, fileId);
+        }
     }
 
     @Override
     public void onError(Exception e) {
         onError((Throwable) e);
+    }
+
+    private void onUploadFailed(Throwable e) {
+        mUploading = false;
+        mPendingSend = null;
+        onError(e);
     }
 
     private void onError(Throwable e) {
